When a video is deleted or renamed on the folder details screen, the toast only gives a generic result and never says which video it concerns. Callers should be able to optionally supply the video's title, so that the delete and rename toasts include it after the result text. Very long titles must be shortened. Callers that supply no title must keep today's toasts.

Kinds 9, 10 and 11 each call `activity.showToast` with a bare string resource: `file_deleted` for 9 and `video_renamed` for 10 and 11. The class only holds `activity` and `kind`, so it has no way of knowing which video the result belongs to. In a folder of similar videos, a user who deletes or renames several in a row sees the same text each time and cannot check that the right one was affected. The missing piece is a value that only the caller has, so the action needs an optional input for it.

I will add a third constructor parameter, `videoTitle`, which is a nullable `String` defaulting to null. Reading the title from `activity.viewModel` inside the branch would be the alternative, but the callback probably runs after the delete or rename has finished, when that state may already have changed. A plain string captured at construction avoids this. I prefer a string to a `Media` object because after a rename the caller decides which name to show, which should normally be the new one. The delete and rename callers construct the action with two arguments today, and the default keeps those calls compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java code.

The text is built in one private helper, `resultText`, because all three branches need the same rule. The result comes first and the title second, since Android may cut a long toast at its end and the outcome matters more than the tail of a name. Joining the two with a colon needs no new string resource and leaves the existing translations untouched. The title is limited to 40 characters including the ellipsis, because file names can be far longer than a toast can comfortably hold.

With kind 9 and the title "holiday", the present code has nowhere to put the title and shows only the `file_deleted` text. The new code shows that text followed by ": holiday". With kind 10 and a 50-character title, the toast shows the `video_renamed` text, a colon and a space, then the first 39 characters and an ellipsis. A title of exactly 40 characters is shown whole. If the title is null, empty or only whitespace, the helper returns the resource text alone, so no dangling colon appears. The cut counts UTF-16 units, so it could split an emoji at the boundary; I accept that for a toast.

A test should pin down the untitled case for kinds 9, 10 and 11, because existing callers depend on it. It should also cover a short title, a blank one, and lengths of 40 and 41, where shortening starts. The delete and rename callers still have to pass a title before users see any difference, and that can follow separately for each caller. Other kinds do not use the value, which the class comment should state so that nobody expects it to affect them.

@@ -15,10 +15,35 @@
 import nt.test.musicplayerx.ui.details.video.FolderDetailsActivity
 import app.media.AppUtils
 
-class VideoDetailsAction(
+/**
+ * [videoTitle] is optional and only used by kinds 9 to 11, which add it to their toast so the user
+ * can tell which video was deleted or renamed. After a rename, pass the new title.
+ */
+class VideoDetailsAction @JvmOverloads constructor(
     @JvmField val activity: FolderDetailsActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val videoTitle: String? = null
 ) : () -> Unit {
+
+    private companion object {
+        // Longest title shown in a toast, including the ellipsis of a shortened one.
+        const val MAX_TITLE_LENGTH = 40
+    }
+
+    // The result comes first, so it stays readable if the system cuts off a long toast.
+    private fun resultText(messageRes: Int): String {
+        val message = activity.getString(messageRes)
+        val title = videoTitle?.trim()
+        if (title.isNullOrEmpty()) {
+            return message
+        }
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH - 1) + "\u2026"
+        } else {
+            title
+        }
+        return "$message: $shownTitle"
+    }
 
     override fun invoke() {
         perform()
@@ -54,9 +79,9 @@
                 activity.viewModel.handleStopClick(com.bumptech.glide.c_2.Q(activity), VideoDetailsAction(activity, 12))
             }
             8 -> ActivityHelper.openPlayer(activity)
-            9 -> activity.showToast(activity.getString(R.string.file_deleted))
-            10 -> activity.showToast(activity.getString(R.string.video_renamed))
-            11 -> activity.showToast(activity.getString(R.string.video_renamed))
+            9 -> activity.showToast(resultText(R.string.file_deleted))
+            10 -> activity.showToast(resultText(R.string.video_renamed))
+            11 -> activity.showToast(resultText(R.string.video_renamed))
             else -> {
                 // The safe cast means no ad is requested when the application is not a
                 // MusicPlayerApp.
